Rows without a profile picture show a round grey badge holding only the first letter of the sender's first name. Two senders who share a first initial get identical badges, and a sender with an empty first name gets a blank grey circle even when a last name is known. The badge should show the sender's initials: the first character of the first name followed by that of the last name. When only one name is present, that name's initial should appear. Two letters must still fit inside the round badge.

When a row belongs to a user with user data but no profile image name, getView takes the inner else branch and builds a TextDrawable badge. That branch then splits again on whether the first name is empty. The empty case calls buildRound with an empty string. The other case calls buildRound with substring(0, 1) of the first name. Both cases otherwise repeat the same work: they show imgViewProfilePicNA and hide imgViewProfilePic, read the density, set fontSize to 20, build the drawable in white sans-serif on #666666, ask LetterTileProvider for a tile sized from R.dimen.letter_tile_size, store it in letterTile, and set the drawable on the row.

The badge therefore carries at most one character, and it depends only on the first name. The last name is already looked up for the same row, because the row text shows first name, last name and message. The badge just never uses it. Two senders named "maria" look the same in the list, and a sender whose first name is empty gets an empty grey circle even when the last name is known.

I want the badge text to be the first character of the first name followed by the first character of the last name. Each character is taken only when its name is non-empty. Two names give two letters, one name gives one letter, and no names give an empty string. That one rule covers both present branches, so I can drop the split on an empty first name. The badge work becomes a single private helper, bindLetterBadge. It takes the holder and the two names and does the visibility switch, builds the drawable, requests the letter tile and sets the drawable. A small getInitials helper builds the text.

I considered a smaller change: put the last initial into the non-empty branch only and leave the empty-first-name branch as it is. That keeps two nearly identical blocks of about thirty lines each. It also keeps the blank circle for a user who has only a last name, which is one of the cases I want to fix. One helper with the initials rule removes that branch and handles every combination the same way.

The text itself stays simple. getInitials appends substring(0, 1) of each name that has a length above zero and returns the result as it is. The TextDrawable config already calls toUpperCase, so "mr" is drawn as "MR", just as "m" is drawn as "M" today. I leave case to the builder rather than upper-casing twice.

Two letters at the current size could crowd a round badge, so the font size depends on how many letters there are. A single initial keeps 20 before density scaling, and two initials use 16. I add these as BADGE_FONT_SIZE_ONE_LETTER and BADGE_FONT_SIZE_TWO_LETTERS next to the time constants, so the numbers have names instead of sitting inline. The density scaling stays the same: the size is multiplied by getDisplayMetrics().density and cast to int.

The name lookups feed the text, the debug println and the badge, so I read them once into firstName and lastName at the top of the user-data branch. The text is built as firstName + " " + lastName + " " + message. That gives the same string as the present concatenation, including "null" if the last-name lookup returns null, because string concatenation treats a null reference the same way in both forms. The println still prints the first name.

The new path does touch the last name, so null needs care. Today a null last name only shows up as "null" in the text, and the badge never reads it. If getInitials called length() on it directly, such a row would start throwing. getInitials therefore treats a null name as empty. A null first name now reaches getLetterTile, whereas today the equalsIgnoreCase("") check throws on it before that call. I also keep the getLetterTile call and the letterTile field exactly as they are. Nothing in this class reads the field, but other code may rely on the tile being produced.

Example one: first name "maria", last name "rossi", no image, density 2.0. Today the badge reads "M" at 20 * 2.0 = 40 px. With the new code it reads "MR" at 16 * 2.0 = 32 px. The row text stays "maria rossi " followed by the message.

Example two: first name "", last name "rossi". Today the equalsIgnoreCase("") check sends the row to the empty branch, and the badge is a grey circle with no text. With the new code getInitials returns "r", which is drawn as "R" at 40 px. First name "maria" with an empty last name gives "M" at 40 px, the same as today. Both names empty still give an empty badge.

The header comment describes the row as having "a round grey letter badge", so I change it to say the badge holds the initials of the first and last names. The comment above the old branch explains the empty-first-name split and the substring(0, 1) example. It stops being true once the split is gone, so I replace it with a short description of the initials rule. The drawable field comment already says the drawable is rebuilt on each bind of a row without a profile image and set on that row. The helper keeps doing exactly that, so that comment stays correct.

The helper calls View, Color, Typeface, TextDrawable, LetterTileProvider and R, which this class already uses. No new import is needed. ViewHolder is an inner class of the adapter, so a private method can take it as a parameter and set its image views.

Nothing changes for the profile-image branch or for rows without user data. getCount, getItem, the time text and getTimeAgo are untouched. The adapter is still built as new NotificationListAdapter(activity, list) with a single info element, so that construction and the getView calls with a null or a recycled view keep working.

A test should bind a row whose user has both names and no image and check that imgViewProfilePicNA is visible, imgViewProfilePic is gone and a drawable is set. It should also check that the row text is unchanged. Binding a row with an empty first name and a non-empty last name must no longer throw or leave the badge empty. A row with a null last name must still bind and show "null" in the text as before. Rebinding a recycled view from an image row to a badge row should switch the visibilities correctly.

@@ -3,7 +3,8 @@
  * per-row lists (messages, times, user ids) indexed by position, and lookups keyed by user id
  * (user data, first and last names, profile image names). getView reuses row views through a
  * holder kept in the view tag. A row whose user id has user data shows the sender's name before
- * the message, plus either a remote profile image or a round grey letter badge. Other rows show
+ * the message, plus either a remote profile image or a round grey badge with the initials of the
+ * sender's first and last names. Other rows show
  * the bare message with a generic icon, and every row shows its time as a relative phrase from
  * getTimeAgo.
  */
@@ -53,6 +54,12 @@
 	private final static int DAY_MILLIS = 24 * 60 * 60 * 1000;
 	private final static int MONTHS_MILLIS = 30 * 24 * 60 * 60 * 1000;
 	/**
+	 * Badge font sizes before density scaling: a single initial keeps the size 20, while two
+	 * initials use a smaller size so that both fit inside the round badge.
+	 */
+	private final static float BADGE_FONT_SIZE_ONE_LETTER = 20;
+	private final static float BADGE_FONT_SIZE_TWO_LETTERS = 16;
+	/**
 	 * Rebuilt on each bind of a row without a profile image and then set on that row, so it holds
 	 * no per-row state between binds.
 	 */
@@ -121,14 +128,13 @@
 		// image lookups; rows whose id has no user data take the final else branch.
 		if (notificationListInfos.get(0).getUserData()
 				.containsKey(notificationListInfos.get(0).getUser_ids().get(position))) {
-			System.out.println(notificationListInfos.get(0).getFirstname()
-					.get(notificationListInfos.get(0).getUser_ids().get(position)));
-			holder.txtDetail.setText(notificationListInfos.get(0).getFirstname()
-					.get(notificationListInfos.get(0).getUser_ids().get(position))
-					+ " "
-					+ notificationListInfos.get(0).getLastname()
-							.get(notificationListInfos.get(0).getUser_ids().get(position))
-					+ " " + notificationListInfos.get(0).getMsg().get(position));
+			String firstName = notificationListInfos.get(0).getFirstname()
+					.get(notificationListInfos.get(0).getUser_ids().get(position));
+			String lastName = notificationListInfos.get(0).getLastname()
+					.get(notificationListInfos.get(0).getUser_ids().get(position));
+			System.out.println(firstName);
+			holder.txtDetail.setText(firstName + " " + lastName + " "
+					+ notificationListInfos.get(0).getMsg().get(position));
 			
 			// A non-empty image name is appended to the download URL and loaded with
 			// default_profile_pic as the fallback; the letter view is hidden so only one of the
@@ -146,75 +152,11 @@
 						R.drawable.default_profile_pic);
 			} else {
 				
-				// With no image, an empty first name gives a round grey badge with no text. A
-				// non-empty name reaches the else branch, where substring(0, 1) has a character to
-				// take, e.g. "maria" becomes "M" after toUpperCase.
-				if (notificationListInfos.get(0).getFirstname()
-						.get(notificationListInfos.get(0).getUser_ids().get(position))
-						.equalsIgnoreCase("")){
-					// show default profile picture
-					holder.imgViewProfilePicNA.setVisibility(View.VISIBLE);
-					holder.imgViewProfilePic.setVisibility(View.GONE);
-
-					
-
-					// Font size is 20 scaled by screen density, e.g. 20 * 2.0 = 40 px on a
-					// density-2 screen.
-					final float scale = activity.getResources().getDisplayMetrics().density;
-					float fontSize = 20;
-
-					drawable = TextDrawable.builder().beginConfig()
-							.textColor(Color.WHITE)
-							.useFont(Typeface.SANS_SERIF)
-							.fontSize((int)(fontSize * scale)) /* size in px */
-							.toUpperCase()
-							.endConfig()
-							.buildRound("", Color.parseColor("#666666"));
-
-
-
-					int size = activity.getResources().getDimensionPixelSize(
-							R.dimen.letter_tile_size);
-					LetterTileProvider mLetterTileProvider = new LetterTileProvider(activity);
-
-					
-							letterTile = mLetterTileProvider.getLetterTile(notificationListInfos.get(0).getFirstname()
-									.get(notificationListInfos.get(0).getUser_ids().get(position)),
-									"key", size, size);
-					
-					holder.imgViewProfilePicNA.setImageDrawable(drawable);
-				} else {
-					
-					// show default profile picture
-					holder.imgViewProfilePicNA.setVisibility(View.VISIBLE);
-					holder.imgViewProfilePic.setVisibility(View.GONE);
-
-					
-					final float scale = activity.getResources().getDisplayMetrics().density;
-					float fontSize = 20;
-
-					drawable = TextDrawable.builder().beginConfig()
-							.textColor(Color.WHITE)
-							.useFont(Typeface.SANS_SERIF)
-							.fontSize((int)(fontSize * scale)) /* size in px */
-							.toUpperCase()
-							.endConfig()
-							.buildRound(notificationListInfos.get(0).getFirstname()
-									.get(notificationListInfos.get(0).getUser_ids().get(position)).substring(0, 1), Color.parseColor("#666666"));
-
-
-
-					int size = activity.getResources().getDimensionPixelSize(
-							R.dimen.letter_tile_size);
-					LetterTileProvider mLetterTileProvider = new LetterTileProvider(activity);
-
-					
-							letterTile = mLetterTileProvider.getLetterTile(notificationListInfos.get(0).getFirstname()
-									.get(notificationListInfos.get(0).getUser_ids().get(position)),
-									"key", size, size);
-					
-					holder.imgViewProfilePicNA.setImageDrawable(drawable);
-				}
+				// With no image, the badge shows the sender's initials: the first character of the
+				// first name followed by that of the last name, e.g. "maria" and "rossi" give "MR"
+				// after toUpperCase. Either name may be empty; two empty names give a badge with no
+				// text.
+				bindLetterBadge(holder, firstName, lastName);
 
 			}
 		} else {
@@ -235,6 +177,55 @@
 		holder.txtTime.setText(time);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the round grey initials badge in place of the profile picture. One initial is drawn
+	 * at BADGE_FONT_SIZE_ONE_LETTER and two at BADGE_FONT_SIZE_TWO_LETTERS, both scaled by screen
+	 * density, e.g. 16 * 2.0 = 32 px for two letters on a density-2 screen.
+	 */
+	private void bindLetterBadge(ViewHolder holder, String firstName, String lastName) {
+		// show default profile picture
+		holder.imgViewProfilePicNA.setVisibility(View.VISIBLE);
+		holder.imgViewProfilePic.setVisibility(View.GONE);
+
+		String initials = getInitials(firstName, lastName);
+
+		final float scale = activity.getResources().getDisplayMetrics().density;
+		float fontSize = initials.length() > 1 ? BADGE_FONT_SIZE_TWO_LETTERS
+				: BADGE_FONT_SIZE_ONE_LETTER;
+
+		drawable = TextDrawable.builder().beginConfig()
+				.textColor(Color.WHITE)
+				.useFont(Typeface.SANS_SERIF)
+				.fontSize((int)(fontSize * scale)) /* size in px */
+				.toUpperCase()
+				.endConfig()
+				.buildRound(initials, Color.parseColor("#666666"));
+
+		int size = activity.getResources().getDimensionPixelSize(
+				R.dimen.letter_tile_size);
+		LetterTileProvider mLetterTileProvider = new LetterTileProvider(activity);
+
+		letterTile = mLetterTileProvider.getLetterTile(firstName, "key", size, size);
+
+		holder.imgViewProfilePicNA.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Joins the first character of each non-empty name, first name before last name, e.g.
+	 * "maria" and "rossi" give "mr", "" and "rossi" give "r", and two empty names give "". A
+	 * null name counts as empty. The badge builder upper-cases the result.
+	 */
+	private String getInitials(String firstName, String lastName) {
+		StringBuilder initials = new StringBuilder();
+		if (firstName != null && firstName.length() > 0) {
+			initials.append(firstName.substring(0, 1));
+		}
+		if (lastName != null && lastName.length() > 0) {
+			initials.append(lastName.substring(0, 1));
+		}
+		return initials.toString();
 	}
 
 	/**
